croppedNV21beta contains the same row-by-row copy three times, once each for the Y, U and V planes. The three copies differ only in the plane, the crop origin, the size and the output position. The strides for each plane also sit in six separate variables, whose uv names hold U plane values only, next to v names for the V plane. A correction to the offset arithmetic has to be made three times and is easy to miss in one of them. The copying rule should exist once, and the returned bytes must stay exactly the same.

croppedNV21beta takes an Image and a crop Rect and fills one byte array with the cropped Y plane, then the U plane, then the V plane. Each plane is handled by its own loop. Every loop computes an offset from the row stride and pixel stride, positions the plane's buffer there, reads one row into nv21 and advances outputStride by the row length. The only real differences between the loops are the plane, the crop origin, the row length, the row count and the place in nv21 where the block begins.

The variables around the loops make this harder to follow. Six strides are declared without values and assigned further down. uvRowStride and uvPixelStride sound as if they cover both chroma planes, but they are read from uPlane, while vPlane has vRowStride and vPixelStride. Using the uv pair in the V loop would look reasonable and would go unnoticed whenever both planes share the same strides. outputStride is also misnamed, because it is a running write position and not a stride.

I move the loop into one private function, copyPlaneCrop, which takes a plane, a Rect in that plane's own coordinates, the output array and the starting position. It reads rowStride and pixelStride directly from the plane it is given, so strides from one plane cannot be combined with the buffer of another. The six stride variables then have no purpose. The write position becomes outputOffset + row * rect.width(), which gives the same values as the running counter without state carried from one block to the next.

An alternative is a single loop over yuvImage.planes with a divisor of 1 for the first plane and 2 for the others. It is shorter, but it hides the block layout behind an index check. Three explicit calls, starting at 0, ySize and ySize + uvSize, show that layout directly. Passing left, top, width and height as separate Ints would also work, but four adjacent Int arguments are easy to swap, and the function already works with a Rect.

The chroma Rect needs some care. I build it from rect.left / 2 and rect.top / 2 and add uvWidth and uvHeight, instead of halving rect.right and rect.bottom. For even edges both ways agree. With a left edge of 1 and a right edge of 4, however, the width is 3 and uvWidth is 1, whereas halving the edges gives 0 and 2, a width of 2. That would no longer match the space reserved through uvSize. Deriving the far edges from uvWidth and uvHeight keeps the present result for any Rect.

Take a 176x424 crop at left 400 and top 24, with a Y row stride of 640 and a pixel stride of 1. Today row 0 is read from 15760 into position 0, and row 1 from 16400 into position 176. With copyPlaneCrop, row 0 has the same offset and writes at 0 + 0 * 176, and row 1 writes at 0 + 1 * 176, so both match. If the U plane has a row stride of 320 and a pixel stride of 1, its first row comes from 12 * 320 + 200 = 4040 and lands at 74624 in both forms. The V block starts at 93280 in both, and its last row ends at 111936, the array length.

One behaviour I deliberately leave alone is that pixelStride affects only where a row starts. With a chroma row stride of 640 and a pixel stride of 2, the first row starts at 12 * 640 + 400 = 8080, and 88 consecutive bytes are read from there, both today and afterwards. Changing that would alter the bytes given to the scanner, so it is a separate decision. It does become a change in one place.

A test should use small planes filled with distinct values, give U and V different row strides, and compare the whole array with expected bytes. A crop with a non-zero origin and a row stride larger than the plane width would catch mistakes in the offset. croppedNV21beta stays private with the same signature, and the constructor taking barcodeScanner and dispatcher is unaffected, so the generated factory keeps compiling as it is.

@@ -175,29 +175,30 @@
 }
 
 /**
+ * Copies the rect region of one plane into output, row after row without gaps, starting at
+ * outputOffset. The rect is given in the plane's own coordinates.
+ */
+private fun copyPlaneCrop(plane: Image.Plane, rect: Rect, output: ByteArray, outputOffset: Int) {
+    val buffer = plane.buffer
+    for (row in 0 until rect.height()) {
+        // Each row is found by its row stride, which can exceed the width; top 24, left 400, row
+        // stride 640 and pixel stride 1 give 24*640 + 400 = 15760 for row 0.
+        val offset = (rect.top + row) * plane.rowStride + rect.left * plane.pixelStride
+        buffer.position(offset)
+        buffer[output, outputOffset + row * rect.width(), rect.width()]
+    }
+}
+
+/**
  * Copies the crop of a YUV_420_888 Image into one array: width*height Y bytes, then a
  * (width/2)*(height/2) block from the U plane, then one the same size from the V plane. A 176x424
  * crop gives 74624 + 2*18656 = 111936 bytes.
  */
 private fun croppedNV21beta(yuvImage: Image, rect: Rect): ByteArray {
-    val yRowStride: Int
-    val uvRowStride: Int
-    val vRowStride: Int
-    val yPixelStride: Int
-    val uvPixelStride: Int
-    val vPixelStride: Int
     val yPlane = yuvImage.planes[0]
     val uPlane = yuvImage.planes[1]
     val vPlane = yuvImage.planes[2]
 
-    yRowStride = yPlane.rowStride
-    uvRowStride = uPlane.rowStride
-    vRowStride = vPlane.rowStride
-
-    yPixelStride = yPlane.pixelStride
-    uvPixelStride = uPlane.pixelStride
-    vPixelStride = vPlane.pixelStride
-
     val width: Int = rect.width()
     val height: Int = rect.height()
     val ySize = width * height
@@ -207,36 +208,20 @@
     val uvSize = uvWidth * uvHeight
 
     val nv21 = ByteArray(ySize + uvSize * 2)
-    var outputStride = 0
 
     // Y plane we just want to copy a 2D portion that is width*height bytes large
-    for (row in 0 until height) {
-        // Each row is found by its row stride, which can exceed the width; top 24, left 400, row
-        // stride 640 and pixel stride 1 give 24*640 + 400 = 15760 for row 0.
-        val offset = (rect.top + row) * yRowStride + rect.left * yPixelStride
-        yPlane.buffer.position(offset)
-        yPlane.buffer[nv21, outputStride, width]
-        outputStride += width
-    }
+    copyPlaneCrop(yPlane, rect, nv21, 0)
+
+    // Chroma planes are halved in both directions, so the crop origin is halved too.
+    val uvLeft = rect.left / 2
+    val uvTop = rect.top / 2
+    val uvRect = Rect(uvLeft, uvTop, uvLeft + uvWidth, uvTop + uvHeight)
 
     // U plane with half resolution and it may have a different stride and pixel stride
-    outputStride = ySize
-    for (row in 0 until uvHeight) {
-        // Chroma planes are halved in both directions, so the crop origin is halved too.
-        val offset = (rect.top / 2 + row) * uvRowStride + rect.left / 2 * uvPixelStride
-        uPlane.buffer.position(offset)
-        uPlane.buffer[nv21, outputStride, uvWidth]
-        outputStride += uvWidth
-    }
+    copyPlaneCrop(uPlane, uvRect, nv21, ySize)
 
     // V plane with half resolution and it may have a different stride and pixel stride
-    outputStride = ySize + uvSize
-    for (row in 0 until uvHeight) {
-        val offset = (rect.top / 2 + row) * vRowStride + rect.left / 2 * vPixelStride
-        vPlane.buffer.position(offset)
-        vPlane.buffer[nv21, outputStride, uvWidth]
-        outputStride += uvWidth
-    }
+    copyPlaneCrop(vPlane, uvRect, nv21, ySize + uvSize)
 
     return nv21
 }
